When the keyword field is focused and the user has typed something that has no job title suggestions, the area under the search bar goes completely empty. It looks broken, and the recent searches vanish just when there is nothing better to offer. The screen should always show something there: if a typed keyword has no suggestions, fall back to the recent searches. The recent searches should also count as the same list while focus moves between the fields, not a fresh one each time. Loading, keyword suggestions and location suggestions should appear exactly when they do today.

The area under the search bar is chosen by an if on loadingSearchParams, followed by a when over focus, with further conditions nested in two of its arms. The Keyword arm holds an inner when with two cases: a non-blank keyword with a non-empty jobTitleSuggestions, and a blank keyword. Those two do not cover everything. A non-blank keyword with an empty suggestion list matches neither, and since this when is a statement without an else, nothing is emitted.

The concrete case is easy to follow. With loadingSearchParams false, focus at Keyword, a keyword of "dev" and an empty jobTitleSuggestions, the first condition fails on isNotEmpty and the second fails on isBlank. The column ends up with the bar and nothing under it. I want that same input to give the recent searches.

This is not a rare corner either. Suggestions presumably arrive some time after the text does, so between the first typed character and the first answer the state probably passes through exactly this combination. The user would then see recent searches, an empty area, and finally suggestions. A keyword that simply matches no job title would stay in the empty state for as long as the field has focus.

The smallest repair would be to turn the isBlank condition into an else. That fixes the symptom, but it leaves the structure that produced it. RecentSearchList is written out three times with identical arguments, and the rule for what appears is spread over three levels of nesting. The hole is hard to spot precisely because no single place states the rule, so I prefer to rewrite the choice itself.

There is a second cost to the three copies. Compose identifies a call by its position in the source, so the RecentSearchList in the None arm and the one in the blank keyword branch are different nodes. When the user taps the keyword field, one leaves the composition and another enters, even though both are given the same state and callbacks. Anything the list remembers internally, such as a scroll offset, starts over. Whether it does remember one still has to be checked in RecentSearchList, but one call site removes the question.

So I separate deciding from drawing. An enum, SearchFormPageBody, names the four things that can appear: Loading, KeywordSuggestions, LocationSuggestions and RecentSearches. A plain function, searchFormPageBody, maps the state and the focus to one of them. The content composable evaluates it and draws the result through one when with one call per list. There is deliberately no enum value for an empty area, so the function has no way to ask for one.

Inside the function the order of the conditions matters. Loading comes first, because today loadingSearchParams wins whatever the focus is. Then come the keyword case, which needs the focus, typed text and at least one suggestion, and the location case, which needs the focus and typed text. Everything left over is RecentSearches. Since the focus tests exclude each other, the order of those two does not affect the result.

I considered spelling the fallback out per focus value. An else says more directly what I mean, though: recent searches are what the page shows whenever it has nothing more specific. It also gives any later focus value a sensible result instead of an empty area, which is the very failure I am removing.

The location side keeps its present behaviour. Today any non-blank locationText shows LocationList, with no check on whether there are suggestions. With focus at Location and a text of "Par", both the present lines and the new ones give LocationList. It is tempting to make the two fields symmetrical, but LocationList may well have something useful to draw without suggestions, and nothing here shows that it leaves a gap. I leave that rule alone and state the asymmetry in the function's documentation.

Whitespace needs a moment's care. The tests are isNotBlank and isBlank, so a keyword of three spaces counts as no keyword. Today it leads to the recent searches even if old suggestions are still in the state, and it does so under the new rule too, because the keyword case requires isNotBlank. The one combination that changes its outcome is focus on Keyword, typed text, no suggestions and not loading.

The click handlers keep their order. Picking a keyword suggestion calls onFocusCleared and then onFormDataChanged, and picking a location calls onFocusCleared and then onLocationClicked. Once focus is None the choice is RecentSearches, unless the state says it is loading, so the page returns to the recent list after a pick as before. A recent search that is clicked from the new fallback goes through the same onRecentSearchClicked and onRecentSearchDeleted callbacks as elsewhere, and focus is not touched there, just as it is not today when the keyword is blank.

The choice needs no remember. It consists of a few boolean checks on values that are already at hand, and it has to be evaluated again whenever the state or the focus changes. Reading focus in the composable body is what ties the result to recomposition, so a plain val is enough. I keep the enum and the function internal: they are details of this screen that tests in the module can reach, and the signature of SearchFormPageContent does not change.

Two comments become false and have to follow. The documentation of SearchFormPageContent says the body may be nothing, which no longer holds, and the remark on the keyword condition explains the very gap that goes away. The description at the top of the file should also say where the choice is made, so that the next person who changes the rule does not start nesting conditions in the drawing code again.

Tests can now pin the rule without composing anything, provided they can build a SearchFormState. The key case is focus Keyword, keyword "dev" and no suggestions, expecting RecentSearches. Around it I would check "dev" with one suggestion, a blank keyword with leftover suggestions, a filled and a blank location, focus None with both texts filled, and loadingSearchParams true under each focus, expecting Loading every time. A Compose test that types a keyword without suggestions and still finds the recent list would cover the drawing side.

@@ -3,8 +3,9 @@
  * and holds no business state of its own. SearchFormPage wraps the content in a scaffold with a
  * full-width search button and hands the loaded SearchFormState to SearchFormPageContent. The
  * content keeps one piece of local state, which field is focused, and uses it with the form data
- * to choose the list shown under the search bar. Every user action is forwarded through the
- * callbacks, so the caller must feed updated state back in for the screen to change.
+ * to choose the list shown under the search bar. searchFormPageBody alone makes that choice and
+ * always names something to draw. Every user action is forwarded through the callbacks, so the
+ * caller must feed updated state back in for the screen to change.
  */
 package com.zaltafen.searchform.ui.screen
 
@@ -38,6 +39,24 @@
 import com.zaltafen.searchform.ui.screen.composable.RecentSearchList
 import com.zaltafen.searchform.ui.screen.composable.SearchFormBar
 import com.zaltafen.searchform.ui.screen.composable.SearchFormLoadingState
+
+/**
+ * What can be drawn under the search bar. There is no value for an empty area on purpose: the page
+ * always has at least the recent searches to offer.
+ */
+internal enum class SearchFormPageBody {
+    /** The search parameters are still loading. */
+    Loading,
+
+    /** Job titles matching the typed keyword. */
+    KeywordSuggestions,
+
+    /** Locations matching the typed location. */
+    LocationSuggestions,
+
+    /** The fallback whenever nothing more specific applies. */
+    RecentSearches,
+}
 
 /**
  * Takes only callbacks and state, so the caller owns all form data; only onLocationFieldClicked
@@ -100,8 +119,35 @@
 }
 
 /**
+ * Picks the one body to draw under the search bar for the given state and focus.
+ *
+ * Keyword suggestions need both a typed keyword and at least one suggestion. Location suggestions
+ * need only a typed location; LocationList is shown whether or not there are any. Every other case,
+ * including a typed keyword without suggestions, falls back to recent searches.
+ */
+internal fun searchFormPageBody(
+    state: SearchFormState,
+    focus: SearchFormFocus,
+): SearchFormPageBody {
+    val hasKeywordSuggestions = state.formData.keyword.isNotBlank() &&
+        state.formItems.jobTitleSuggestions.isNotEmpty()
+    val hasLocationText = state.formData.locationText.isNotBlank()
+
+    return when {
+        // Loading takes priority over focus, so no suggestion or recent list appears until
+        // loadingSearchParams is false.
+        state.loadingSearchParams -> SearchFormPageBody.Loading
+        focus == SearchFormFocus.Keyword && hasKeywordSuggestions ->
+            SearchFormPageBody.KeywordSuggestions
+        focus == SearchFormFocus.Location && hasLocationText ->
+            SearchFormPageBody.LocationSuggestions
+        else -> SearchFormPageBody.RecentSearches
+    }
+}
+
+/**
  * Renders the search bar and, below it, one of a loading view, keyword suggestions, location
- * suggestions, recent searches or nothing.
+ * suggestions or recent searches, as chosen by searchFormPageBody.
  */
 @Composable
 fun SearchFormPageContent(
@@ -125,6 +171,8 @@
     val onKeywordFocused = { focus = SearchFormFocus.Keyword }
     val onLocationFocused = { focus = SearchFormFocus.Location }
     val onFocusCleared = { focus = SearchFormFocus.None }
+    // Reading focus here makes the choice follow every focus change as well as every new state.
+    val body = searchFormPageBody(state = state, focus = focus)
 
     // Notify whenever the location field gains focus
     LaunchedEffect(focus) {
@@ -155,58 +203,28 @@
             onSearchWithRadiusRequested = onSearchWithRadiusRequested,
             onMapLoaded = onMapLoaded
         )
-        // Loading takes priority over focus, so no suggestion or recent list appears until
-        // loadingSearchParams is false.
-        if (state.loadingSearchParams) {
-            SearchFormLoadingState()
-        } else when (focus) {
-            SearchFormFocus.Keyword -> {
-                when {
-                    // Both conditions are needed: a typed keyword such as "dev" with an empty
-                    // jobTitleSuggestions list shows neither this list nor recent searches,
-                    // because the when has no else branch.
-                    state.formData.keyword.isNotBlank() && state.formItems.jobTitleSuggestions.isNotEmpty() -> {
-                        // Clicking a suggestion clears focus before sending the new form data,
-                        // which returns the body to recent searches.
-                        KeywordList(
-                            state = state,
-                            onItemClicked = {
-                                onFocusCleared()
-                                onFormDataChanged(it)
-                            }
-                        )
-                    }
-                    // With a blank keyword the recent searches are shown instead of suggestions.
-                    state.formData.keyword.isBlank() -> RecentSearchList(
-                        state = state,
-                        onRecentSearchClicked = onRecentSearchClicked,
-                        onRecentSearchDeleted = onRecentSearchDeleted
-                    )
+        // Each body has exactly one call site here; which one applies is decided above.
+        when (body) {
+            SearchFormPageBody.Loading -> SearchFormLoadingState()
+            // Clicking a suggestion in either list clears focus before the callback is sent, which
+            // returns the body to recent searches.
+            SearchFormPageBody.KeywordSuggestions -> KeywordList(
+                state = state,
+                onItemClicked = {
+                    onFocusCleared()
+                    onFormDataChanged(it)
                 }
-            }
-            SearchFormFocus.Location -> {
-                // Unlike the keyword case, no emptiness check is made on location suggestions, so
-                // any non-blank location text shows LocationList.
-                if (state.formData.locationText.isNotBlank()) {
-                    LocationList(
-                        state = state,
-                        onItemClicked = {
-                            onFocusCleared()
-                            onLocationClicked(it)
-                        }
-                    )
-                } else {
-                    // A blank location field falls back to recent searches, mirroring the keyword
-                    // branch.
-                    RecentSearchList(
-                        state = state,
-                        onRecentSearchClicked = onRecentSearchClicked,
-                        onRecentSearchDeleted = onRecentSearchDeleted
-                    )
+            )
+            SearchFormPageBody.LocationSuggestions -> LocationList(
+                state = state,
+                onItemClicked = {
+                    onFocusCleared()
+                    onLocationClicked(it)
                 }
-            }
-            // With no field focused the body always shows recent searches.
-            SearchFormFocus.None -> RecentSearchList(
+            )
+            // Sharing this call between all focus values keeps the list in the composition while
+            // the user moves from one field to the other.
+            SearchFormPageBody.RecentSearches -> RecentSearchList(
                 state = state,
                 onRecentSearchClicked = onRecentSearchClicked,
                 onRecentSearchDeleted = onRecentSearchDeleted
